The tool screen test helpers can only tap. The touch is lifted at the same instant it lands, so anything a screen does on a long press is out of reach for a test. Tests should be able to long-press a view, either by its visible text or by the view itself. The press should last long enough for the platform to recognise it, and the call should return the activity then on screen, so it chains like a tap does. Existing taps must keep their timing, their result and their failure message.

The helpers promise touches given the way a finger gives them, but they offer only one gesture. `Activity.tap(view)` reads `SystemClock.uptimeMillis()` once and loops over `ACTION_DOWN` and `ACTION_UP`. It passes that same value as both the down time and the event time of each event. Nothing runs between the two dispatches, so the finger is never held down.

That rules out long presses altogether. Android recognises one through a delayed task that is posted to the main looper when the finger goes down, and lifting the finger cancels that task. The comment on `idle` says that the main looper is paused and that its clock moves only when a test advances it. In the present loop the up event therefore always arrives before the delayed task falls due, and a long-click listener never fires. I do not know which screens use such listeners, so that still has to be checked, but the helper should not be what prevents testing them.

Take the 200×80 view at (40, 300) from the existing comment, and suppose the clock stands at 1000 ms. Today a touch sends a down event and an up event at (140, 340), both with event time 1000. Suppose also that the long-press timeout is 500 ms and the tap timeout is 100 ms. The new long press then sends the down event at 1000, runs the looper on by 600 ms, and sends the up event with down time 1000 and event time 1600. The long-press task falls due inside that interval, while the finger is still down.

A caller could try to get there by calling `ToolApp.idle` around a tap, but that cannot work, because the wait has to fall between the two events and `tap` sends both in one call. Calling `performLongClick()` on the view is the other shortcut. It would skip the dispatch through the root view, which lets a view lying over the target receive the touch instead. I want the long press to meet the same obstacles as a tap, so both gestures share one private function, `press`, and differ only in how long the finger stays down.

The duration comes from `ViewConfiguration` rather than from a fixed number, because the platform owns that value and it can differ between SDK levels. I add the tap timeout to the long-press timeout, because some versions of the platform's gesture detector count the long press from the end of the tap timeout. Waiting for the long-press timeout alone could then lift the finger too early. `holdMillis` is a property with a getter, so the value is read in the environment of the running test and is not fixed when `ToolApp` is first loaded.

Plain taps must keep behaving exactly as they do now. With a hold of 0, `press` does not touch the looper between the events, and the up event time is `time + 0`, which is the value passed today. It would be tempting to call `ToolApp.idle(millis)` unconditionally, but even `idle(0)` runs the tasks already due. That could change what a screen has done by the time the finger is lifted. The tests that chain calls such as `ToolApp.start().tap("更多")` should see no difference, so the wait is guarded by `millis > 0`.

The hold also brings a case that a tap hardly meets. The long press may remove the touched view, for example when it deletes a row, and this happens before the up event goes out. Once a view is detached, `view.rootView` no longer leads to the window, so the up event would go to the wrong place. I therefore take the root once, before the down event, and use it for both dispatches. The coordinates are also computed beforehand and belong to that same root. For an ordinary tap this is the same root as before, unless a handler detaches the view directly on the down event, and then the window is still the right receiver.

A view that does not handle long presses is not an error. On a device, holding a plain clickable button and letting go still clicks it, and the same happens here because the up event goes through normal dispatch. I state this in the comment on `longPress`, since a test that aims at the wrong view would otherwise surprise its author with a click. The clock also really advances during the hold, so timers that fall due in that time run as well, just as they do under `ToolApp.idle`.

Looking a view up by text is needed for both gestures, so it moves into a small private function, `showing`, with the same `no "…" on screen` message. The gesture still ends in `LaunchApp.follow(this)`, so a long press returns an activity and can be chained with taps in either order. The comments at the top of the file and on `ToolApp` speak only of taps, so they have to mention long presses too.

A test should use a view with both a click and a long-click listener, where the long-click listener returns true. `longPress` should fire only the long click, and `tap` only the click. A second case should remove the view inside the long-click listener and check that the call still returns normally. A third should long-press a view that has only a click listener and expect exactly one click.

@@ -1,8 +1,10 @@
 /*
  * Test helpers for the tool screens. ToolApp starts the app on its steps tab and runs the main
- * looper. The extension functions find the screen on top, collect visible texts, and tap a view
- * with a down/up touch pair at its centre. Each tap ends with LaunchApp.follow and returns the
- * activity then on screen, so callers chain taps through whatever each one opens.
+ * looper. The extension functions find the screen on top, collect visible texts, and tap or
+ * long-press a view with a down/up touch pair at its centre. A long press keeps the finger down
+ * until the platform's long-press timeout has passed. Each tap or long press ends with
+ * LaunchApp.follow and returns the activity then on screen, so callers chain them through
+ * whatever each one opens.
  */
 package com.bramelix.jbtxj.tool
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -23,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Test helper: the app from its launcher, and taps given the way a finger gives them. */
+/** Test helper: the app from its launcher, and taps and long presses given the way a finger gives them. */
 object ToolApp {
     /** Starts the launcher and returns the home screen it opens, on its step-count page. */
     fun start(): Activity = Screens.tapId(Screens.home(), "home_tab_steps")
@@ -33,6 +36,13 @@
      * only the tasks already due.
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * How long a finger stays down for a long press. The tap timeout is added because a gesture
+     * detector may count the long press only from the end of it.
+     */
+    val holdMillis: Long
+        get() = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
 
     /** Runs the main looper on, 50 ms at a time, until [done] holds (work on other threads lands there). */
     fun await(done: () -> Boolean) = Server.await(done)
@@ -70,9 +80,25 @@
 }
 
 /** Taps the middle of the view showing [text], then returns the activity on screen after it. */
-fun Activity.tap(text: String): Activity = tap(screen().withText(text) ?: error("no \"$text\" on screen"))
+fun Activity.tap(text: String): Activity = tap(showing(text))
 
-fun Activity.tap(view: View): Activity {
+/** Taps the middle of [view], then returns the activity on screen after it. */
+fun Activity.tap(view: View): Activity = press(view, 0)
+
+/** Long-presses the middle of the view showing [text], then returns the activity on screen after it. */
+fun Activity.longPress(text: String): Activity = longPress(showing(text))
+
+/**
+ * Long-presses the middle of [view], then returns the activity on screen after it. A clickable
+ * view that does not handle the long press is clicked on release, as on a device.
+ */
+fun Activity.longPress(view: View): Activity = press(view, ToolApp.holdMillis)
+
+private fun Activity.showing(text: String): View =
+    screen().withText(text) ?: error("no \"$text\" on screen")
+
+/** Puts a finger down on the middle of [view] and lifts it [millis] later; with 0, at the same instant. */
+private fun Activity.press(view: View, millis: Long): Activity {
     // Asks the parents to scroll the view fully on screen at once, then idles so the new layout
     // settles before its location is read.
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -81,11 +107,14 @@
     // The centre of, for example, a 200×80 view at (40, 300) is (140, 340).
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
+    // Both events share one down time and go through the root view, so normal dispatch picks the
+    // target, including any view lying over it. The root is taken before the touch, since a long
+    // press may remove the view before the finger is lifted.
+    val root = view.rootView
     val time = SystemClock.uptimeMillis()
-    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        // Both events share one down time and go through the root view, so normal dispatch picks
-        // the target, including any view lying over it.
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-    }
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    // A tap runs nothing between its two events; even idle(0) would run the tasks already due.
+    if (millis > 0) ToolApp.idle(millis)
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, x, y, 0))
     return LaunchApp.follow(this)
 }
